AlarmConfigBuilder records whether a flag was set separately from the flag's value, and build() states its requirements twice: once to decide success and once to word the failure. Copying a config simply declares all four flags set, whatever was really copied. Today these agree, but one slip when a flag is added or changed could let an unset flag through as false, or raise an error that names nothing. Whether a flag is set should follow from the flag itself, and build() should have one statement of what it requires. Results, setters and message text stay the same.

The builder promises that all four flags are set explicitly before build() succeeds. A primitive boolean cannot express "not set yet", so the present code keeps a second record, setBits, with one bit per flag. Each setter writes its value and then ORs in its own literal: 0b1, 0b10, 0b100 or 0b1000. The same four literals come back in build(), and their sum, 0b1111, is written out both there and in the copying constructor.

I find no wrong result for the four flags as they stand: the literals match and the combined mask is right. The flaw is that correctness rests on several hand-kept copies of one fact, with nothing tying them together. The copying constructor shows it best. It assigns the fields and then declares everything set, so if one assignment were lost, that flag would quietly be false and build() would still accept it. That is exactly the omission this class is meant to catch.

build() has a similar split. The first condition decides success by comparing setBits with 0b1111 and checking the trigger, while the later checks only compose the message. Suppose a fifth flag used 0b10000 and the comparison were forgotten. With everything set, setBits would be 0b11111, the comparison would fail, none of the present checks would append anything, and the exception would read "Missing required properties:" with nothing after the colon. With the fifth flag left unset, the comparison would pass and the config would be built without complaint.

My choice is to make the four private fields Boolean, with null meaning not set, and drop setBits altogether. The value and the fact that it was set then become one thing and cannot disagree. Naming the bits as constants would tidy the literals, but the second record would remain, as would the need to update it in every setter and in the copying constructor. The fields are private and the setters keep their boolean parameters, so calls such as builder.setExact(false) compile as before and a caller cannot pass null for a flag.

In build() I collect the missing names first, throw if there are any, and otherwise return the config. One set of checks then decides both the outcome and the wording. The trigger is read once into a local, so the reference that is checked is the one passed on. The price is a small StringBuilder on the successful path, which the present early return avoids; for an object built when an alarm is scheduled I consider that negligible. By the time the Boolean fields go to the AlarmConfig constructor each has been checked, so unboxing cannot meet a null. That constructor probably takes primitive booleans, as it is handed them today.

Take a new builder with a trigger where only setExact(true) has been called. Now setBits is 0b1, the comparison with 0b1111 fails, and the exception reads "Missing required properties: isAllowedWhileDeviceIsIdle shouldWakeUpDevice shouldScheduleAsMinimumWindow". Under the new checks isExact is true and the other three fields are null, so the same three names are appended in the same order and the text is identical.

Take next what AlarmSetter does: it copies a config, calls setExact(false) and setShouldScheduleAsMinimumWindow(true), and builds. At present the copy starts at 0b1111 and the setters leave it there, so a config comes back. With the new fields the copy fills all four from the source, two are overwritten, nothing is null, and an equivalent config comes back. The point worth watching is that an explicit false must count as set; comparing with null rather than testing the value ensures that. A source with a null trigger still fails at build() with only alarmTrigger named.

Tests should pin the exact message for an empty builder, all five names in order, and for each property missing on its own. They should also build with every flag explicitly false, and check that copying a config with mixed flags and building at once keeps each value. The comments about bits and about the early success path stop being true, so they go or are reworded.

@@ -6,12 +6,11 @@
 public final class AlarmConfigBuilder {
 
   public AlarmTrigger alarmTrigger;
-  private boolean isExact;
-  private boolean isAllowedWhileDeviceIsIdle;
-  private boolean shouldWakeUpDevice;
-  private boolean shouldScheduleAsMinimumWindow;
-  // One bit per boolean property that has been set.
-  private byte setBits;
+  // Each flag is null until it has been set.
+  private Boolean isExact;
+  private Boolean isAllowedWhileDeviceIsIdle;
+  private Boolean shouldWakeUpDevice;
+  private Boolean shouldScheduleAsMinimumWindow;
 
   public AlarmConfigBuilder() {
   }
@@ -23,62 +22,54 @@
     isAllowedWhileDeviceIsIdle = source.isAllowedWhileDeviceIsIdle;
     shouldWakeUpDevice = source.shouldWakeUpDevice;
     shouldScheduleAsMinimumWindow = source.shouldScheduleAsMinimumWindow;
-    // Copying a config counts every flag as set, so build() works at once if the trigger is
-    // non-null.
-    setBits = (byte) 0b1111;
+    // Every flag now has a value, so build() works at once if the trigger is non-null.
   }
 
   /** Sets whether the alarm is exact. */
   public final void setExact(boolean exact) {
     this.isExact = exact;
-    setBits |= (byte) 0b1;
   }
 
   /** Sets whether the alarm may fire while the device is idle. */
   public final void setAllowedWhileDeviceIsIdle(boolean allowedWhileDeviceIsIdle) {
     this.isAllowedWhileDeviceIsIdle = allowedWhileDeviceIsIdle;
-    setBits |= (byte) 0b10;
   }
 
   /** Sets whether the alarm wakes up the device. */
   public final void setShouldWakeUpDevice(boolean wakeUpDevice) {
     this.shouldWakeUpDevice = wakeUpDevice;
-    setBits |= (byte) 0b100;
   }
 
   /** Sets whether the alarm is scheduled with a minimum window. */
   public final void setShouldScheduleAsMinimumWindow(boolean minimumWindow) {
     this.shouldScheduleAsMinimumWindow = minimumWindow;
-    setBits |= (byte) 0b1000;
   }
 
   public final AlarmConfig build() {
-    // Fast path: all four bits set and a trigger present; otherwise the message lists every
-    // missing property.
-    if (setBits == 0b1111) {
-      AlarmTrigger trigger = this.alarmTrigger;
-      if (trigger != null) {
-        return new AlarmConfig(
-            trigger, this.isExact, this.isAllowedWhileDeviceIsIdle, this.shouldWakeUpDevice, this.shouldScheduleAsMinimumWindow);
-      }
-    }
+    // These checks alone decide whether the config is complete; the message lists every missing
+    // property.
+    AlarmTrigger trigger = this.alarmTrigger;
     StringBuilder missing = new StringBuilder();
-    if (alarmTrigger == null) {
+    if (trigger == null) {
       missing.append(" alarmTrigger");
     }
-    if ((setBits & 0b1) == 0) {
+    if (isExact == null) {
       missing.append(" isExact");
     }
-    if ((setBits & 0b10) == 0) {
+    if (isAllowedWhileDeviceIsIdle == null) {
       missing.append(" isAllowedWhileDeviceIsIdle");
     }
-    if ((setBits & 0b100) == 0) {
+    if (shouldWakeUpDevice == null) {
       missing.append(" shouldWakeUpDevice");
     }
-    if ((setBits & 0b1000) == 0) {
+    if (shouldScheduleAsMinimumWindow == null) {
       missing.append(" shouldScheduleAsMinimumWindow");
     }
-    throw new IllegalStateException("Missing required properties:" + missing);
+    if (missing.length() > 0) {
+      throw new IllegalStateException("Missing required properties:" + missing);
+    }
+    return new AlarmConfig(
+        trigger, this.isExact, this.isAllowedWhileDeviceIsIdle, this.shouldWakeUpDevice, this.shouldScheduleAsMinimumWindow);
   }
 
 }
